When the user switches cards while a spending control or card info read is still running, the answers can arrive in the other order. The slower answer for the earlier card then replaces the newer one, and the screen shows the limits or details of a card that is no longer selected. A late failure can do the same.

Once a newer read of the same kind has started, the answer to an older one, success or failure, should no longer be published, even when both are for the same card. Updates must keep reporting every outcome as they do today.

The two reads in this view model, `getSpendingControl` and `getCardInfo`, work the same way. Each sets its LiveData to `Response.Loading`, calls its use case, and lets a handler replace the value when the result comes back. Nothing in either function connects a result to the call that asked for it. The callback passed to the use case runs the handlers for whatever arrives, and the last arrival wins.

That is harmless as long as reads never overlap. The activities call `getSpendingControl` with the card number of whichever card has just been loaded or picked, so two reads for two different cards can easily be in flight together. The network does not promise to answer them in the order in which they were sent.

Take `getSpendingControl("A")` followed by `getSpendingControl("B")`, with the answer for B arriving first. Under the present lines, `spendingControlLiveData` goes through Loading, Loading, the success for B and then the success for A. It ends on A's limits although B was asked for last, and nothing corrects it until somebody starts another read. If A's request times out instead, the final value is a failure on top of B's perfectly good data.

The card info read has the same hole, and there it probably does more damage. `NewSpendingControlActivity` calls `getSpendingControl` with the card number from a result, which I take to be the card info result. A late card info answer for A would then start a spending control read for A, and that read would really be the newest of its kind. Protecting only the spending control read would let the wrong card back in through that path, so both reads need the same rule.

The rule I want is that a result counts only while its read is the latest of its kind. I give each kind of read a small counter, `ReadSequence`. `begin()` raises the counter and returns the new number, and `isCurrent(read)` compares a number with the latest one. Each function remembers its own number in a local value, which the callback captures, so the check needs no cooperation from the use case or from the response.

With the same example, the read for A gets number 1 and the read for B gets number 2. When B's answer arrives, `isCurrent(2)` compares 2 with 2 and the handlers run as before. When A's answer arrives, `isCurrent(1)` compares 1 with 2, the callback takes the `else` branch and nothing is written. The LiveData goes through Loading, Loading and the success for B, and it stays there.

If A's answer arrives first, it is dropped as well, and the value remains the Loading that B's call set. That is correct, because the current question is still open. Today an observer would briefly be shown A's limits at that moment and would probably hide its progress indicator too early. If A's answer arrives before B is requested at all, A is still current and is published normally.

The more obvious alternative is to remember the last `cardId` and compare it with the one the callback captured. It needs no counter, but it treats two reads of the same card as interchangeable, and they are not. If the user reads card A, changes a limit and reads A again, the slow first answer carries the limits from before the change. Comparing ids would let it overwrite the fresh ones, while comparing numbers drops it. The price is that repeated reads of one card publish only the last answer, and I accept that because it is the newest information.

Another option is to cancel the previous call when a new one starts. This class only invokes the use cases and keeps no handle to the running work, so cancelling would mean changing them. Whether they already cancel an earlier call internally still has to be checked, but the numbering is right in both cases: if the older result never comes, the check simply never has to reject anything.

I keep one sequence per LiveData and not a shared one. A shared counter would let a `getSpendingControl` call started after `getCardInfo` invalidate the card info answer that is still on its way, although the two write to different fields. `spendingControlReads` and `cardInfoReads` therefore advance independently.

Updates stay out of this on purpose. `updateSpendingControl` writes data, and its outcome matters even when a second update has started in the meantime. Dropping the failure of the first update would tell the user nothing about a limit that was never saved. I leave that function's code alone and state the difference in its comment, so that nobody extends the numbering to it just for symmetry.

For `getCardInfo` the handler is a class of its own, `GetCardInfoResultHandler`, which is passed straight to the use case today. I leave that class as it is and put a lambda around it that checks the number first and then calls the handler with the same result. Both callbacks use a `when` with an explicit `else -> Unit`, so each of them is a complete expression and the dropped case is easy to spot. The call signatures and the public LiveData properties do not change, so the activities need no adjustment.

The counter is a plain `Int` without synchronization. Setting `value` on a LiveData is allowed only on the main thread, so the reads have to begin there, and the results have to be delivered there for the handlers' own writes to work. I take the number before setting Loading, so by the time observers hear about the new read, the older one has already lost its claim to the field.

A test should use fake use cases that hold on to their callbacks, so that it can choose the order of completion. The main case starts reads for "A" and "B", completes B and then A, and expects the final value to be B's success. The same order with A failing must leave B's success in place, and completing A first must leave the value at Loading. Both read functions need these cases. Two more tests fix the boundaries: a card info read must survive a later spending control read, and of two overlapping updates the first outcome must still be published.

@@ -3,7 +3,10 @@
  * it and resetting it. getSpendingControl, updateSpendingControl and getCardInfo each set their
  * LiveData to Response.Loading before calling their use case. A handler then replaces that value
  * with Success or Fail. The read and update calls use private inner-class handlers that write the
- * fields directly, while getCardInfo passes a GetCardInfoResultHandler built with this view model.
+ * fields directly, while getCardInfo hands its result to a GetCardInfoResultHandler built with
+ * this view model. Both reads are numbered, and a result is handled only while its read is the
+ * latest of its kind, so a slow answer for an earlier card cannot replace that of a later one.
+ * Updates are not numbered, because the outcome of a write matters even after a later one starts.
  * The reset LiveData is written only by the ResetSpendingControl handler classes.
  */
 package com.zenrifen.spendingcontrol.ui
@@ -34,6 +37,37 @@
 ) : ViewModel() {
 
     /**
+     * Numbers the reads that share one LiveData, so that a result can be matched to the read that
+     * asked for it. Only the read that began last is current. The counter is not synchronized,
+     * because reads begin and deliver their results on the main thread.
+     */
+    private class ReadSequence {
+
+        private var latestRead = 0
+
+        /**
+         * Makes a new read the current one and returns the number that identifies it.
+         */
+        fun begin(): Int {
+            latestRead += 1
+            return latestRead
+        }
+
+        /**
+         * True until a later read begins, whether or not the result of this read has arrived.
+         */
+        fun isCurrent(read: Int): Boolean = read == latestRead
+    }
+
+    /**
+     * Each LiveData that is filled by a read has its own sequence, so a spending control read
+     * never supersedes a card info read or the other way round.
+     */
+    private val spendingControlReads = ReadSequence()
+
+    private val cardInfoReads = ReadSequence()
+
+    /**
      * The class is inner so it can reach spendingControlLiveData. The ClassName suppression allows
      * its lower-case, method-like name.
      */
@@ -92,11 +126,15 @@
 
     /**
      * For the latest getCardInfo call, holds Loading and then Success or Fail. It is written here
-     * and by the GetCardInfo handler classes.
+     * and by the GetCardInfo handler classes, which are not called for a superseded read.
      */
     val cardInfoLiveData: MutableLiveData<Response<GetCardInfoResponse>> =
         MutableLiveData<Response<GetCardInfoResponse>>()
 
+    /**
+     * For the latest getSpendingControl call, holds Loading and then Success or Fail. A result
+     * that arrives after a later call has begun is not posted.
+     */
     val spendingControlLiveData: MutableLiveData<Response<GetSpendingControlResponse>> =
         MutableLiveData<Response<GetSpendingControlResponse>>()
 
@@ -111,23 +149,35 @@
         MutableLiveData<Response<ResetSpendingControlResponse>>()
 
 
+    /**
+     * Supersedes any earlier getSpendingControl call that is still running, also one for the same
+     * card, since the earlier answer may hold limits from before an update.
+     */
     fun getSpendingControl(cardId: String?) {
+        // The read begins before Loading is set, so an older read is already superseded when
+        // observers are told about this one.
+        val read = spendingControlReads.begin()
         // Setting value writes synchronously, which LiveData allows only on the main thread.
         // Loading is set first so observers see it before the handler's Success or Fail.
         spendingControlLiveData.value = Response.Loading
-        // Each result gets a new pair of handler instances; they keep no state of their own beyond
-        // access to this view model.
+        // Each handled result gets a new pair of handler instances; they keep no state of their own
+        // beyond access to this view model.
         getSpendingControlUseCase(GetSpendingControlRequest(cardId)) {
-            it.result(
-                handleGetSpendingControlFailure(),
-                handleGetSpendingControlSuccess()
-            )
+            when {
+                spendingControlReads.isCurrent(read) -> it.result(
+                    handleGetSpendingControlFailure(),
+                    handleGetSpendingControlSuccess()
+                )
+                // A later read owns the LiveData now, so this result is dropped.
+                else -> Unit
+            }
         }
     }
 
     /**
      * cardId may be null and is passed into UpdateSpendingControlRequest as is, together with the
-     * group list.
+     * group list. Unlike the reads, an update is not superseded by a later one: its result is
+     * always handled, so a failed write is reported even when another update is running.
      */
     fun updateSpendingControl(cardId: String?, group: List<UpdateSpendingControlDetail>) {
         updateSpendingControlLiveData.value = Response.Loading
@@ -139,10 +189,21 @@
         }
     }
 
+    /**
+     * Supersedes any earlier getCardInfo call that is still running, in the same way as
+     * getSpendingControl does for its own reads.
+     */
     fun getCardInfo(cardNo: String?) {
+        val read = cardInfoReads.begin()
         cardInfoLiveData.value = Response.Loading
-        // The result handler is passed by name and receives this view model, through which it
-        // reaches cardInfoLiveData.
-        getCardInfoUseCase(GetCardInfoRequest(cardNo), result = GetCardInfoResultHandler(this))
+        // The result handler receives this view model, through which it reaches cardInfoLiveData.
+        // It writes whatever it is given, so the check has to come before it is called.
+        val resultHandler = GetCardInfoResultHandler(this)
+        getCardInfoUseCase(GetCardInfoRequest(cardNo), result = {
+            when {
+                cardInfoReads.isCurrent(read) -> resultHandler(it)
+                else -> Unit
+            }
+        })
     }
 }
